The only expiry date on offer is the current moment, so anything given that date has expired by the time it is used. Callers need an expiry that lies a chosen number of whole days after a start date of their choice, at the same local time of day. A negative number of days should be rejected and the start date left untouched. What `getExpiryDate()` returns today must not change.

`getExpiryDate()` is a bare `return new Date()`. It takes no input, so it can express neither when a period begins nor how long it lasts, and the date it gives is already in the past, or at best the present, when the caller looks at it. If it runs at 09:00 on 15 January 2024, it answers 09:00 on 15 January 2024, whether the caller has a day or a month in mind. Each caller who wants a real period has to do the date arithmetic alone.

I add a second `getExpiryDate` that takes a start `Date` and a number of days, and leave the form without arguments returning the current time. Giving that one a built-in period would silently move the date for anyone who relies on it, and nothing in the code suggests what the right period would be. Taking the start as a parameter, and not reading the clock inside, lets a caller tie the expiry to a date already held and makes the result predictable. With a start of 09:00 on 15 January 2024 and 30 days, the new form gives 09:00 on 14 February 2024.

For the arithmetic I use `Calendar` with `DAY_OF_MONTH`, not a multiple of 24 hours in milliseconds. In a time zone with daylight saving, a period that crosses a clock change would otherwise end an hour earlier or later on the clock than it began. `Calendar` also carries month ends and leap years: one day after 28 February 2024 is 29 February. The cost is that the result follows the default time zone of the running program, which the Javadoc hints at by speaking of local time. It needs one more import from `java.util`.

Zero days is a legitimate request and gives a date equal to the start. A negative count would put the expiry before the start, which is almost certainly a mistake in the caller, so it throws an `IllegalArgumentException` that names the value; for -1 the message is "validDays must not be negative: -1". The start is only read through `setTime`, and `getTime` builds a new `Date`, so changing the result later cannot disturb the date that was passed in. The comment at the top of the file lists what the helpers do, and it has to mention the computed date too. I also document on the older form that it marks the present moment, so the choice between the two is clear.

Tests should pin down the 30-day example, the step across 29 February, zero days, the rejection of -1, and that the start keeps its value after the call. A case with the default zone set to one that has daylight saving, spanning a clock change, would guard the choice of calendar days over fixed hours.

@@ -1,11 +1,12 @@
 /*
  * Bundles stateless helpers: static methods printing a fixed line, getters that each return the
- * current time, methods that always throw an unchecked exception wrapping a checked one, clock
- * comparisons that print one of three messages, and loops with empty bodies. No method touches
- * another's data.
+ * current time, an expiry date computed from a start date and a number of days, methods that always
+ * throw an unchecked exception wrapping a checked one, clock comparisons that print one of three
+ * messages, and loops with empty bodies. No method touches another's data.
  */
 package com.quademex.cy.ui.demo41;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DummyUtil {
@@ -87,7 +88,28 @@
         }
     }
 
+    /**
+     * Returns the current time, so whatever carries this date expires at once. For a period with a
+     * length, use {@link #getExpiryDate(Date, int)}.
+     */
     Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Returns the date that lies validDays calendar days after start, at the same local time of
+     * day. Zero days gives a date equal to start. The start date itself is not changed.
+     *
+     * @throws IllegalArgumentException if validDays is negative
+     */
+    Date getExpiryDate(Date start, int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+        }
+        // Calendar days, not multiples of 24 hours: a clock change must not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
 }
